The timeline tests only ever seek forwards from the start, and never check what a target looks like at the very start of its tracks. The blinking check seeks to 12 but asserts nothing there. Nothing shows that `clear()` actually stops tracks driving their targets, although both tests rely on that. A timeline that only worked when played forwards, or that kept old tracks alive after a clear, would pass today. The tests should cover the state at time 0, seeking backwards, the gap at 12, and clearing the timeline.

Both tests follow the same pattern. They clear the timeline, add tracks, and seek to strictly increasing times: 1, 5, 12, 13, 17 in the first test, and 2, 6, 11 in the second. Every assertion is made after a forward step. A seek that only advanced effects from where they last stood would pass all of them, as long as it reached the right value in the end. That kind of bug is easy to write in a timeline, and the tests cannot tell it apart from a seek that computes each track's state from the time alone.

There are two smaller gaps. `timeline.seek(12)` stands under the comment "the blinking track repeats every 15: shown for 10, hidden for 5" but has no assertion after it. So a moment early in the gap, two units after the first showing ends, is never checked. Also, the header says each test clears the timeline first because tracks left by the other test would still drive their targets. No test shows that `clear()` really removes them, so that claim rests on trust.

I want to fill these gaps with new cases only and leave every existing assertion as it is. The first new point is time 0, seeked right after the tracks are added in the first test. There the move gives (0,0) and the colour gives 0xFF0000. The clip is the first rectangle, x 0 and width 10, and the blink is showing. The orbit has swept 0 degrees, so it sits at (60,50). The arc starts at 90 degrees, so it sits at (50,40). I leave out colour anywhere between its ends. The halfway colour 0x660099 is not the plain midpoint of red and blue, so that effect probably eases. Only its end values can be stated with confidence.

At time 12 I assert that the blinking widget is disabled, because 12 lies inside the five-unit gap from 10 to 15. After the existing check at 17, I seek back to 3. That is the backward step. Every track in the first test then has a value I can derive from figures the test already pins down. The move is linear, since 5 of 10 gives (50,25), so 3 gives (30,15). The clip is linear between its rectangles, since 5 gives x 10 and width 20, so 3 gives x 6 and width 16. The blink is back in its first showing, so the widget is enabled again.

The orbit and arc are worked out the same way as the existing check at time 1. The orbit at time 3 of 0 to 4 has swept three quarters of 360, which is 270 degrees. The code puts y at 50 minus 10 times the sine, as 40 at 90 degrees shows, so 270 degrees gives (50,60). The arc at time 3 is three quarters of the way from 90 to 180, at 157.5 degrees. That gives x 50 − 9.2 ≈ 41 and y 50 + ... no, y 50 − 3.8 ≈ 46. I keep the tolerance of 1 the existing orbit checks use.

Those position checks now repeat the same pair of assertions many times. I add a small private helper that checks a widget's x and y together with a tolerance. It sits beside the existing `track` and `argb` helpers. The new exact checks pass a tolerance of 0. The existing checks stay untouched, so nothing is loosened.

The sprite test gets the same treatment. At time 0 the frames sprite shows frame 0, the red half. The fade stands at 255, so the top-left pixel of the cached "faded" image is 0xFFFF0000. The scale is at its first size, 16 by 8. That holds whatever size the source is, because the scale track sets the size from its own values.

After the existing check at time 11, I seek back to 2. The frames sprite shows red again, as it already does at 2 going forwards. The fade is linear: 6 of 10 gives 0x66, which is 255 − 153. So at 2 it has gone 20% of the way, giving 255 − 51 = 204, and the pixel is 0xCCFF0000. The scale at 20% is 16 + 3.2 = 19.2 wide and 8 + 1.6 = 9.6 high. The existing comment says sizes are cut down, so they become 19 and 9. I leave the turn out of the backward check. Its values run from 0 to 200 while the comment speaks of 180 degrees at the end, so a middle angle would rest on a guess about its units.

A pair of example inputs shows what the backward step catches. Today, a seek that only ever advances would leave the moving widget at (100,50) after time 17. A seek back to 3 that did nothing would leave it there. The new check expects (30,15) and fails. The same goes for the fade: a faulty backward seek would leave the faded pixel at 0x00 alpha or at 0x66, where the check now wants 0xCC.

For clearing, I add a third test with its own widget, named "cleared" so that it shares no state with the other tests. It moves from (0,0) to (100,50) over 0 to 10 and is checked at 5, giving (50,25). I then clear the timeline and seek to 8. The widget must stay at (50,25); if the track survived, it would be at (80,40). Then I add a reverse move from (100,50) to (0,0) and seek to 6. That gives (40,20), which shows the cleared timeline still accepts and plays new tracks. I seek to 6 rather than 8 again, so the last step never repeats the previous seek time. A timeline might skip such a repeat as a no-op.

All new seeks stay well inside the duration of 1000 set in `startHost`, so that setup needs no change. Each test still begins with `timeline.clear()`, so the new test cannot disturb the others whatever order they run in. The header comment now mentions the third test and that the tests seek both forwards and backwards. I do not change the `track` helper or any call to it.

What the tests pin down afterwards is that each track's state depends only on the time sought, not on the path taken to reach it. They also pin down the exact start values, the gap in the repeating blink, and that a cleared timeline no longer touches the targets of its old tracks.

@@ -1,9 +1,10 @@
 /*
  * Checks timeline effects by adding tracks to the shared Timeline singleton, seeking to chosen
  * times and reading back the targets' positions, colour, clip, enabled flag, sprite frames and
- * cached images. Each test clears the timeline first, because tracks left by the other test would
- * still drive their targets. The duration of 1000, set once before the tests, covers every seek
- * used.
+ * cached images. Seeks go forwards and backwards, so each check depends only on the time sought and
+ * not on the seeks before it. Each test clears the timeline first, because tracks left by another
+ * test would still drive their targets; one test checks that clearing really stops them. The
+ * duration of 1000, set once before the tests, covers every seek used.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return effect;
     }
 
+    private static void assertPosition(TextWidget widget, int x, int y, int tolerance) {
+        assertEquals(x, widget.getX(), tolerance);
+        assertEquals(y, widget.getY(), tolerance);
+    }
+
     private static int argb(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -67,6 +73,17 @@
         TextWidget arcing = new TextWidget("arcing");
         track(new Effect("arc", arcing, 2, new int[]{90, 180, 50, 50, 0, 10 << 16, 10 << 16}), 0, 4);
 
+        // At time 0 every track shows its first values: the orbit at 0 degrees is at (60, 50) and
+        // the arc at 90 degrees is at (50, 40).
+        timeline.seek(0);
+        assertPosition(widget, 0, 0, 0);
+        assertEquals(0xFF0000, g.getColor());
+        assertEquals(0, g.getClipX());
+        assertEquals(10, g.getClipWidth());
+        assertTrue(blinking.enabled);
+        assertPosition(orbiting, 60, 50, 1);
+        assertPosition(arcing, 50, 40, 1);
+
         // At time 1 of 0 to 4 the orbit is a quarter of the way through 0 to 360, at 90 degrees: x
         // 50 + 10·cos 90 = 50 and y 50 − 10 = 40. For the arc at 112.5 degrees: x 50 − 3.8 ≈ 46
         // and y 50 − 9.2 ≈ 41.
@@ -82,14 +99,27 @@
         assertEquals(10, g.getClipX());
         assertEquals(20, g.getClipWidth());
         assertTrue(blinking.enabled);
-        // the blinking track repeats every 15: shown for 10, hidden for 5
+        // the blinking track repeats every 15: shown for 10, hidden for 5, so time 12 is hidden
         timeline.seek(12);
+        assertFalse(blinking.enabled);
         // Time 13 falls in the 5-unit gap after the first 10-unit showing, and time 17 falls in
         // the second showing, which runs from 15 to 25.
         timeline.seek(13);
         assertFalse(blinking.enabled);
         timeline.seek(17);
         assertTrue(blinking.enabled);
+
+        // Seeking back to time 3 puts every target where time 3 alone would: the move at (30,15),
+        // the clip 30% of the way at x 6 and width 16, and the blink in its first showing. The
+        // orbit at 270 degrees is at (50, 60); the arc at 157.5 degrees is at x 50 − 9.2 ≈ 41 and
+        // y 50 − 3.8 ≈ 46.
+        timeline.seek(3);
+        assertPosition(widget, 30, 15, 0);
+        assertEquals(6, g.getClipX());
+        assertEquals(16, g.getClipWidth());
+        assertTrue(blinking.enabled);
+        assertPosition(orbiting, 50, 60, 1);
+        assertPosition(arcing, 41, 46, 1);
     }
 
     @Test
@@ -103,6 +133,13 @@
         track(new Effect("turn", turned, 4, new int[]{0, 200}), 0, 10);
         TiledSprite scaled = VideoTest.twoFrames("scaled");
         track(new Effect("scale", scaled, 7, new int[]{16, 8, 32, 16}), 0, 10);
+
+        // At time 0 the sprites show frame 0, full opacity and the first size of 16 by 8.
+        timeline.seek(0);
+        assertEquals(0xFF0000, VideoTest.colour(frames));
+        assertEquals(0xFFFF0000, argb(ImageCache.getInstance().getImage("faded"), 0, 0));
+        assertEquals(16, ImageCache.getInstance().getImage("scaled").getWidth());
+        assertEquals(8, scaled.getHeight());
 
         // Frame 0, the red half, is still shown at time 2, and frame 1, the blue half, is shown by
         // time 6.
@@ -122,5 +159,32 @@
         // source, where red is on the left.
         assertEquals(0xFF0000FF, argb(ImageCache.getInstance().getImage("turned"), 1, 4));
         assertEquals(0xFFFF0000, argb(ImageCache.getInstance().getImage("turned"), 14, 4));
+
+        // Seeking back to time 2 shows frame 0 again. The fade has gone 20% of the way:
+        // 255 − 51 = 204 = 0xCC. The scale reaches 19.2 by 9.6, cut down to 19 and 9.
+        timeline.seek(2);
+        assertEquals(0xFF0000, VideoTest.colour(frames));
+        assertEquals(0xCCFF0000, argb(ImageCache.getInstance().getImage("faded"), 0, 0));
+        assertEquals(19, ImageCache.getInstance().getImage("scaled").getWidth());
+        assertEquals(9, scaled.getHeight());
+    }
+
+    @Test
+    public void clearedTracksNoLongerDriveTheirTargets() {
+        timeline.clear();
+        TextWidget widget = new TextWidget("cleared");
+        track(new Effect("move", widget, 1, new int[]{0, 0, 100, 50}), 0, 10);
+        timeline.seek(5);
+        assertPosition(widget, 50, 25, 0);
+        // Once the timeline is cleared, seeking leaves the widget where the track last put it
+        // instead of moving it on to (80,40).
+        timeline.clear();
+        timeline.seek(8);
+        assertPosition(widget, 50, 25, 0);
+        // A track added after the clear drives the widget again: at time 6 the move back from
+        // (100,50) to (0,0) is at (40,20).
+        track(new Effect("move", widget, 1, new int[]{100, 50, 0, 0}), 0, 10);
+        timeline.seek(6);
+        assertPosition(widget, 40, 20, 0);
     }
 }
